When reading the appliance table fails partway, the add-appliance wizard loses the appliance types it had already loaded and draws an empty or incomplete list. A failed read should leave the previously loaded types intact, so the user can carry on choosing.

refreshByDatabase empties applianceModel before the first call to cursor.moveToNext() and then adds rows to it one at a time. The surrounding code catches SQLException, so a failure inside the loop does not crash the activity, but by then the old rows are gone. On Android this is easy to reach, because rawQuery does not execute the query fully: SQLiteCursor fetches rows when the cursor first moves. A locked database or a disk error can therefore surface at moveToNext(), just after clear() has run. The list is still drawn afterwards, from whatever is left in the cache.

I want applianceModel to change only when the whole result has been read. The loop can collect into a local list, and the cache can be cleared and refilled after the loop ends. Moving clear() into the catch block or reloading there would not help, since the old rows would already be lost or the same read would probably fail again. I keep the same MutableList instance rather than assigning a new one, because applianceModel is a public val and other classes may hold a reference to it. The catch stays limited to SQLException, so other exceptions still propagate as they do today.

Suppose the cache holds two types, "blind" and "light". If the first moveToNext() throws, the present code leaves zero rows, and if the second call throws, it leaves one. With the new order both cases leave the original two. A read that succeeds with three rows gives three rows in the same order either way, and a read that succeeds with no rows still empties the cache, which is correct because the table really is empty. If the very first load fails, the cache simply stays empty.

RefreshModelAction also calls refreshByDatabase, and it needs no change. The comments on applianceModel and above the loop describe the old behaviour, so they have to be reworded. A test should make the cursor throw after one row and check that the earlier rows survive, and should also check that a successful empty result clears them.

@@ -58,7 +58,8 @@
 
 class AddApplianceActivity : AppCompatActivity() {
     /**
-     * Cache of appliance type rows; refreshByDatabase clears and refills it, and the three list
+     * Cache of appliance type rows; refreshByDatabase replaces its contents once every row has
+     * been read, and leaves it as it was when the read fails with SQLException. The three list
      * builders only read it.
      */
     val applianceModel: MutableList<ApplianceModel> = mutableListOf()
@@ -115,9 +116,10 @@
             // The query text comes from a string resource, and use closes the cursor even when
             // reading throws.
             sqLiteDatabase.rawQuery(getString(R.string.query_select_appliance), null).use { cursor ->
-                applianceModel.clear()
-                // Only SQLException is caught. If it happens during the loop, the cache stays
-                // cleared or partly filled, and the list below is still drawn from it.
+                // Only SQLException is caught. The query may fail as late as moveToNext, so the
+                // rows are collected here first; if the loop throws, the cache keeps its earlier
+                // rows and the list below is drawn from those.
+                val loadedModel = mutableListOf<ApplianceModel>()
                 while (cursor.moveToNext()) {
                     val adx = cursor.getInt(cursor.getColumnIndex("adx"))
                     val type = cursor.getString(cursor.getColumnIndex("type"))
@@ -125,8 +127,11 @@
                     val code = cursor.getString(cursor.getColumnIndex("code"))
                     // Arguments in the order adx, type, manufacturers, code; manufacturers holds a
                     // JSON object string that the list builders parse.
-                    applianceModel.add(ApplianceModel(adx, type, manufacturers, code))
+                    loadedModel.add(ApplianceModel(adx, type, manufacturers, code))
                 }
+                // The same list instance is refilled, so references to it stay valid.
+                applianceModel.clear()
+                applianceModel.addAll(loadedModel)
             }
         } catch (exception: SQLException) {
             exception.printStackTrace()
